Once an app is registered for monitoring, nothing can stop it. The task stays in the monitored set and in the saved unfinished tasks until the app has run long enough. If a user abandons a task, it keeps being counted and still announces completion later. Other parts of the app should be able to cancel one app's task by sending an intent to the service.

Today the service only grows its set of tasks from outside. addMonitoredApp is static and public. The only way out of runningApps is inside checkRunningApps, once getRunningTime reaches getFinishTaskTime. onStartCommand simply defers to super and ignores whatever intent started the service. A private removeMonitoredApp already exists: it removes the entry and saves the map through UserPrefs. But nothing outside the class can reach it. Take an app with a finish time of 60 and 20 seconds already credited. If the user gives up, the service keeps crediting 2 seconds per tick whenever the app runs. After 20 more running ticks it still posts MSG_TASK_FINISHED, and the task also survives restarts because it stays persisted.

I want cancellation to arrive as an intent rather than as another static method like addMonitoredApp. A static call would touch the map even when no service exists. It would also leave the cancel path separate from the instance method that already does the remove-and-persist work. An intent goes through startService, just as the launch path does. If the service is not running yet, onCreate first restores the persisted tasks, and onStartCommand then removes the one named. So the cancellation also reaches the saved state. I'll add two public string constants, one for the action and one for the package-name extra, so senders don't repeat literals. In onStartCommand I look up the package in runningApps and hand the model to removeMonitoredApp. The return value stays whatever super.onStartCommand gives.

There are several edge cases. The intent can be null when the system restarts the service, so I check for null before reading the action. A plain start without the action, like the one at launch, changes nothing. A missing extra, or a package that is not monitored, is ignored quietly. Cancelling 'com.example.reader' while it is monitored removes it and saves the smaller map. Cancelling it a second time finds no entry and does nothing.

The real consequence lands in checkRunningApps. Removal now happens on the main thread while the executor may be iterating. The iterator can return a key, and then runningApps.get(pkg) can return null because the entry was cancelled in between. Today that null would be dereferenced in setRunningTime's argument and throw on the executor thread. With scheduleAtFixedRate, a thrown exception silently stops all later ticks, so monitoring would end for every app. The loop therefore has to skip a key whose entry is gone. That skip only triggers in the race, because nothing else in this class removes entries outside the iterator.

A test should start the service, or call the start path directly, with the cancel action and a registered package. It should check that the package is no longer in runningApps and that no finish message is sent for it. A second test should check that an intent without the action, and a null intent, leave the map untouched.

@@ -33,6 +33,12 @@
 	 */
 	public static final int MSG_TASK_FINISHED = 10000;
 	public static final int MSG_TASK_ALMOST_FINISHED = 10001;
+	/**
+	 * Intent action that stops monitoring the app whose package name is given in
+	 * EXTRA_PACKAGE_NAME. The task is dropped without a finished message.
+	 */
+	public static final String ACTION_CANCEL_TASK = "com.valvatra.services.action.CANCEL_TASK";
+	public static final String EXTRA_PACKAGE_NAME = "com.valvatra.services.extra.PACKAGE_NAME";
 	/**
 	 * Also the amount credited per tick, so a finish time of 60 needs 30 ticks in which the app is
 	 * seen running.
@@ -76,6 +82,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start without the cancel action, such as the plain start at launch or a restart with a
+		// null intent, only keeps the service running.
+		if (intent != null && ACTION_CANCEL_TASK.equals(intent.getAction())) {
+			String pkg = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+			AppModel app = pkg == null ? null : runningApps.get(pkg);
+			if (app != null) {
+				removeMonitoredApp(app);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -105,6 +120,11 @@
 			boolean running = AppUsageUtil.isAppRunning(getApplicationContext(), pkg);
 			if (running) {
 				AppModel app = runningApps.get(pkg);
+				// A task cancelled on the main thread after next() returned its key is gone here;
+				// skipping it keeps an exception from ending all later ticks.
+				if (app == null) {
+					continue;
+				}
 				// Credits the nominal interval, not measured elapsed time.
 				app.setRunningTime(app.getRunningTime() + CHECK_INTERVAL_SECONDS);
 				if (app.getRunningTime() >= app.getFinishTaskTime()) {
